When zlib data was compressed against a preset dictionary, the inflating mode of this stream reports an immediate end of stream. The caller sees an empty body and gets no error, although the data is intact. There is also no way to hand the stream the dictionary.

Let a creator supply the dictionary along with the Inflater, so that reads and skips deliver the real content and available() does not claim the data is over too early. If a dictionary is needed but missing or wrong, raise an IOException identifying the required one. Other data and plain streams behave as before.

The inflating mode treats whatever the wrapped stream returns as final: `read()`, the ranged read and `skip` all hand back the result of the `super` call untouched. That is fine for ordinary data, but `InflaterInputStream` uses -1 for two different situations. One is that the `Inflater` has finished. The other is that the `Inflater` has read the header and is waiting for a preset dictionary. Only the first is an end of stream, and nothing here tells them apart.

A small input shows it. Take text compressed with the dictionary `hello`. The zlib header can be the bytes 78 BB, whose second byte carries the dictionary flag, followed by the dictionary's Adler-32, 062c0215. At present the first `read()` returns -1, a ranged read returns -1 and `skip(10)` returns 0. A caller copying until -1 ends up with zero bytes and no exception. With the new behaviour and the right dictionary, the first `read()` returns the first byte of the text. With no dictionary it throws an `IOException` whose message ends in 62c0215, since `Integer.toHexString` drops the leading zero.

This class is a good place for the distinction because it already holds the `Inflater` in `source` beside the stream that reads from it. `needsDictionary()` answers the question directly, and `setDictionary` can be called on the same object. After that call the inflating stream can simply be asked again: its read loop goes back to the `Inflater`, which has consumed the header and carries on from there. No buffering or rewinding of the compressed input is needed.

The obvious alternative is to set the dictionary in the constructor, before anything is read. That does not work for zlib-wrapped data, because the `Inflater` accepts a dictionary only once the header has announced which one it wants. Leaving it to callers is also weak: each would have to know that -1 can be ambiguous, fetch the `Inflater` out of `source`, cast it and retry. Throwing without accepting a dictionary would remove the silent loss but still leave such data unreadable, so I do both.

The dictionary arrives through a third constructor, and the existing two-argument one delegates to it with null. Existing signatures stay as they are. `RequestInterceptor` builds its stream from a request body's byte stream with the one-argument constructor, so it lands in mode 1, where the dictionary is null and never consulted. I keep the array without copying it and say so in the constructor's comment, because it is handed to the `Inflater` only when the header asks.

The check sits in one private method that returns true only when the dictionary has just been set. `read()` and the ranged read call it on -1 and repeat their `super` call once if it says so. One retry is enough: a second -1 then means the content really is empty. For ordinary finished data `needsDictionary()` is false, so the -1 passes through just as today. A zero-length ranged read returns 0 and never reaches the check. The read that takes only an array probably goes through `FilterInputStream` to the ranged one, and a test should confirm it benefits too.

`skip` needs its own condition, since it signals the same situation by returning 0 rather than -1. I look at the `Inflater` only when `count` is positive and nothing was skipped. A request to skip zero bytes should not raise a dictionary error, and a negative count is still rejected by the wrapped stream before my condition runs. If some bytes were skipped, that count is returned, and any remaining question is left to the next call.

There is one consequence I would miss if I changed only the reads. Once `InflaterInputStream` has returned -1 for a missing dictionary, it remembers that as the end and its `available()` answers 0 from then on, even after decompression resumes. A caller that loops on `available()` would stop early. So I override it: in mode 0, a 0 becomes 1 when a dictionary was supplied and the `Inflater` has not finished. Calling `super.available()` first keeps the exception for a closed stream. Mode 1 asks its source directly, in line with how this class forwards its other calls.

For failures I use `IOException`, which every one of these methods already declares. A missing dictionary gets its own message, and a mismatched one is caught as the `IllegalArgumentException` that `setDictionary` throws and kept as the cause. Both name the Adler-32 from `getAdler()`, which at that moment identifies the wanted dictionary. The `Inflater` keeps waiting after either failure, so repeated reads fail again rather than drifting back to -1. Raw deflate data carries no such header and never asks, so the dictionary argument is documented as being for zlib data.

Tests should compress text with a dictionary and read it back byte by byte, through arrays, and after an initial `skip`. They should also cover a missing dictionary, a wrong one with its cause, and the repeated failure. `available()` should be 1 after the first byte of a longer text and 0 once everything has been read. Finally, dictionary-free data through the two-argument constructor and a plain stream should give the same bytes and the same -1 as now.

@@ -14,21 +14,35 @@
 public final class InflaterStream extends FilterInputStream {
     public final int mode;
     public final Object source;
+    // Preset dictionary for mode 0, or null when none was supplied.
+    private final byte[] dictionary;
 
     /**
      * Here source holds the Inflater, not a stream, and reads go through FilterInputStream to the
      * inflating stream.
      */
     public InflaterStream(InflaterInputStream inflaterInputStream, Inflater inflater) {
+        this(inflaterInputStream, inflater, null);
+    }
+
+    /**
+     * As above, for zlib data that may have been compressed with a preset dictionary. The
+     * dictionary is handed to the Inflater only if the data asks for it. The array is kept, not
+     * copied, and may be null.
+     */
+    public InflaterStream(
+            InflaterInputStream inflaterInputStream, Inflater inflater, byte[] dictionary) {
         super(inflaterInputStream);
         mode = 0;
         this.source = inflater;
+        this.dictionary = dictionary;
     }
 
     public InflaterStream(InputStream inputStream) {
         super(inputStream);
         mode = 1;
         this.source = inputStream;
+        this.dictionary = null;
     }
 
     @Override
@@ -58,7 +72,11 @@
                 // directly rather than through FilterInputStream.
                 return ((InputStream) source).read();
             default:
-                return super.read();
+                int value = super.read();
+                if (value == -1 && supplyDictionary()) {
+                    return super.read();
+                }
+                return value;
         }
     }
 
@@ -78,7 +96,11 @@
             case 1:
                 return ((InputStream) source).read(buffer, offset, length);
             default:
-                return super.read(buffer, offset, length);
+                int bytesRead = super.read(buffer, offset, length);
+                if (bytesRead == -1 && supplyDictionary()) {
+                    return super.read(buffer, offset, length);
+                }
+                return bytesRead;
         }
     }
 
@@ -88,7 +110,50 @@
             case 1:
                 return ((InputStream) source).skip(count);
             default:
-                return super.skip(count);
+                long skipped = super.skip(count);
+                if (count > 0 && skipped == 0 && supplyDictionary()) {
+                    return super.skip(count);
+                }
+                return skipped;
+        }
+    }
+
+    /**
+     * InflaterInputStream reports end of stream both when the data is finished and when it waits
+     * for a preset dictionary. Returns true if it was waiting and the dictionary is now set, so
+     * the call can be repeated, and false at the real end. Used in mode 0 only.
+     */
+    private boolean supplyDictionary() throws IOException {
+        Inflater inflater = (Inflater) source;
+        if (!inflater.needsDictionary()) {
+            return false;
+        }
+        // While a dictionary is awaited, getAdler identifies the one the data needs.
+        String adler = Integer.toHexString(inflater.getAdler());
+        if (dictionary == null) {
+            throw new IOException("Data needs a preset dictionary with Adler-32 " + adler);
+        }
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Preset dictionary does not match Adler-32 " + adler, e);
+        }
+        return true;
+    }
+
+    @Override
+    public int available() throws IOException {
+        switch (mode) {
+            case 1:
+                return ((InputStream) source).available();
+            default:
+                int available = super.available();
+                // The inflating stream keeps answering 0 once it has waited for a dictionary, so
+                // the Inflater decides whether more data can follow.
+                if (available == 0 && dictionary != null && !((Inflater) source).finished()) {
+                    return 1;
+                }
+                return available;
         }
     }
 }
